The video history list only behaves correctly on its very first load.

- Loading again appends the database result to the rows already shown, so every entry appears twice.
- An empty result leaves the old rows in the adapter, so search still finds them behind the empty notice.
- Reads, swipe deletes and clear-all run on unrelated background paths, or on the main thread. A load can therefore finish before a clear or delete is stored and bring removed entries back.
- A result that arrives after the view is gone is still applied.

History should always show exactly what the database holds after the user's latest action, however often it is reloaded.

Today the handler passes every database result straight to `displayHistoryList`. That method calls `mDisplayAdapter.addAll` without clearing first, so the adapter only ends up correct when it started out empty. Suppose the first load returns three entries and something calls `loadHistoryList` again, which it may since the method is public and overridden from the base class. The adapter then holds six rows: the same three, twice.

The empty branch has a related flaw. When a later load returns nothing, it shows the empty notice and returns without touching the adapter. Any rows from before stay in it. `getSearchResults` reads `mDisplayAdapter.getAll()`, so a search would still match entries that no longer exist. `onResume` reads `isEmpty()` and would show the clear menu again.

The second problem is ordering. `loadHistoryList` and `clearHistory` each hand their work to `DVDApplication.runBackground`, and nothing in this class guarantees those runnables run in submission order. The swipe listener is different again: it calls `deleteHistoryUri` synchronously on the UI thread.

So if the user clears and a reload follows quickly, the read may see the table before the clear is committed. The old entries then come back. In the other direction, a load already in flight when the user clears carries the pre-clear list. When it lands, it repopulates the adapter that `clearHistory` just emptied.

Third, the handler never checks whether the result is still wanted. After the view is destroyed, a late message still calls `displayHistoryList`, which touches the adapter, the empty view and the activity's menu.

I want one consistent rule: the list shows the result of the most recent load issued after the user's latest change, and nothing else. That needs two things, an ordering guarantee for database work and a way to discard results that have been overtaken.

For ordering, I am putting every history read and write for this fragment on one single-thread executor from `java.util.concurrent`. This applies to the load, the swipe delete and the clear. A single thread runs tasks strictly in the order they are queued, so a load queued after a clear always reads the cleared table.

I am making the executor static rather than per instance. `VideoListActivity` builds a fresh `VideoHistoryFragment` each time the history entry is chosen. With a per-instance executor, a clear queued by the old fragment could race a load from the new one. The thread is created through a `ThreadFactory` with a name and the daemon flag, so it never holds the process open. It is never shut down, because queued writes must still land after the fragment goes away.

I considered keeping `runBackground` and adding locks around the database calls instead. That would serialise the calls but not order them: a load could still take the lock before a clear that was issued earlier. The queue is what carries the order, so the executor is the right tool.

For discarding stale results, I use a generation counter, `mLoadGeneration`, which only the main thread touches. Each `loadHistoryList` increments it and captures the value. The background task posts it as `msg.what`, which today is always 0 and ignored.

The handler now drops any message whose `what` differs from the current generation. `clearHistory` and `onDestroyView` also increment the counter. That invalidates a load in flight without needing to cancel it. `onDestroyView` additionally calls `removeCallbacksAndMessages(null)` to discard anything already queued on the handler. I chose a counter over a boolean because several loads can overlap, and only the newest may win.

A boolean is still needed for the swipe case. On a reload the adapter already holds rows, and the user can swipe one away while a load sits ahead of the delete in the queue. That load would read the row before it is deleted, so it would reappear.

So `mLoading` is set when a load is issued and cleared when its result is shown, or when a clear or the view's destruction invalidates it. When a swipe happens while `mLoading` is true, the listener queues the delete and then calls `loadHistoryList` again. That raises the generation, so the earlier result is dropped, and the new read runs after the delete.

Dropping a result must never leave the refresh indicator stuck on. In each drop case, something else handles it:
- After a newer load, that load's own result turns the indicator off.
- After a clear, the dialog handler turns it off itself.
- After the view is destroyed, the indicator no longer matters for this fragment.

For that reason `loadHistoryList` now turns the indicator on itself, instead of only `onActivityCreated` doing so. A reload then shows progress exactly like the first load. `onActivityCreated` just calls the load. This probably relies on `mActivity` being set whenever the activity requests a reload, as it already is for `clearHistory`; that still has to be checked.

`displayHistoryList` now clears the adapter before anything else. It notifies the adapter in the empty branch too, then shows the notice, which through the `showEmptyView` override hides the clear menu.

With three stored entries, a second load now leaves three rows, not six. After the table is emptied elsewhere and a load returns nothing, the adapter ends up empty, so a search returns an empty list and `onResume` keeps the clear menu hidden.

For a clear followed by a reload, the clear runs first on the history thread, the load reads an empty table, and the user sees the empty notice. Today that depends on how the two runnables happen to be scheduled.

The swipe delete no longer runs on the UI thread. The adapter still changes first and storage follows, which matches the existing promise in the class comment. The path is captured as a final local for the runnable. Reading the item before `removeItem` stays as it is.

Several comments become false and need rewriting: the class header's description of threading, the handler note saying `msg.what` is unused, the load comment about `what` being 0, and the clear comment saying the database is cleared "in the background". Nothing visible to callers changes in signature. `getFragmentType`, `updateList` and the instanceof check in the activity behave as before.

Tests should pin down four cases:
- Two consecutive loads over three stored entries leave three rows.
- A load whose result is empty clears previously shown rows and makes `getSearchResults` return nothing.
- A clear issued while a load is pending ends with an empty adapter and the indicator off.
- A swipe during a pending load does not bring the swiped entry back.

@@ -1,11 +1,13 @@
 /*
  * Lists the video play history read from MediaDatabase, lets the user swipe single entries away or
  * clear them all, and hides the clear menu whenever the list is empty. Loading runs on a
- * background thread: loadHistoryList queries the database there and posts the result through
- * mHandler, which calls displayHistoryList on the handler's thread and stops the refresh
- * indicator. Deletions update the adapter first and the database afterwards, so the screen changes
- * without waiting for storage. The media list passed to updateList is not used, since history
- * comes only from the database.
+ * single shared history thread that also performs every history deletion, so reads and writes run
+ * in the order they are issued: loadHistoryList queries the database there and posts the result
+ * through mHandler, which calls displayHistoryList on the handler's thread and stops the refresh
+ * indicator. Each load replaces the adapter contents, and a result that has been overtaken by a
+ * newer load, a clear or the view going away is dropped. Deletions update the adapter first and
+ * the database afterwards, so the screen changes without waiting for storage. The media list
+ * passed to updateList is not used, since history comes only from the database.
  */
 package com.ts.dvdplayer.video;
 
@@ -35,16 +37,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class VideoHistoryFragment extends BaseFragment {
+
+    /**
+     * Shared by every instance, so reads and writes of the video history run one at a time in the
+     * order they are issued, even when a fragment is replaced while its work is still queued.
+     */
+    private static final ExecutorService HISTORY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "video-history");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Raised by every load, by clearHistory and by onDestroyView; only a result carrying the
+     * current value is displayed. Touched on the main thread only.
+     */
+    private int mLoadGeneration = 0;
+
+    /** True from the moment a load is issued until its result is displayed or invalidated. */
+    private boolean mLoading = false;
 
     /**
      * Built with the no-argument constructor, this handler runs on the looper of the thread that
-     * creates the fragment; msg.obj carries the list from loadHistoryList and msg.what is not
-     * read.
+     * creates the fragment; msg.obj carries the list from loadHistoryList and msg.what carries the
+     * generation of the load that produced it.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
+            // A result from an overtaken load, or one that outlived a clear or the view, is dropped.
+            if (msg.what != mLoadGeneration) return;
             List<MediaWrapper> mMediaWrappers = (List<MediaWrapper>) msg.obj;
             displayHistoryList(mMediaWrappers);
         };
@@ -129,10 +158,19 @@
                 // When this was the last entry, this shows the empty notice and, through the
                 // showEmptyView override, hides the clear menu.
                 updateDisplayList();
-                String path = mw.getUri().toString();
-
-                // History rows are keyed by the media URI string.
-                MediaDatabase.getInstance().deleteHistoryUri(path);
+                final String path = mw.getUri().toString();
+
+                // History rows are keyed by the media URI string. The delete is queued on the
+                // history thread behind any earlier read or write.
+                HISTORY_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        MediaDatabase.getInstance().deleteHistoryUri(path);
+                    }
+                });
+                // A load queued before this delete would read the row back, so it is replaced by a
+                // new load that runs after the delete.
+                if (mLoading) loadHistoryList();
             }
         });
         ItemTouchHelper helper = new ItemTouchHelper(touchCallback);
@@ -142,15 +180,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The refresh indicator stays on until displayHistoryList receives the database result.
-        mActivity.toggleRefresh(true);
+        // loadHistoryList turns the refresh indicator on until displayHistoryList receives the
+        // database result.
         loadHistoryList();
     }
 
     private void displayHistoryList(List<MediaWrapper> mDisplayList) {
+        mLoading = false;
         mActivity.toggleRefresh(false);
-        // An empty result leaves the adapter unchanged and shows the empty notice instead.
+        // The loaded list replaces whatever the adapter held, so a repeated load never duplicates
+        // entries and an empty result leaves no stale rows behind the empty notice.
+        mDisplayAdapter.clear();
         if (mDisplayList.isEmpty()) {
+            mDisplayAdapter.notifyDataSetChanged();
             showEmptyView(ResourceUtils.getStringId("empty_history_notice"));
             return;
         }
@@ -163,13 +205,18 @@
 
     @Override
     public void loadHistoryList() {
-        DVDApplication.runBackground(new Runnable() {
+        // Each load gets a new generation; only the result of the latest one is displayed, and the
+        // refresh indicator stays on until it arrives.
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        mActivity.toggleRefresh(true);
+        HISTORY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // The database read runs off the main thread; only the result crosses back through
-                // mHandler, with what set to 0.
+                // The database read runs on the history thread after every write queued before it;
+                // only the result crosses back through mHandler, with what set to its generation.
                 ArrayList<MediaWrapper> mDisplayList = MediaDatabase.getInstance().getHistory(MediaWrapper.TYPE_VIDEO);
-                Message.obtain(mHandler, 0, mDisplayList).sendToTarget();
+                Message.obtain(mHandler, generation, mDisplayList).sendToTarget();
             }
         });
     }
@@ -182,12 +229,17 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The adapter is emptied at once and the database is cleared afterwards in the
-                    // background; choosing no only dismisses the dialog.
+                    // The adapter is emptied at once and the database is cleared afterwards on the
+                    // history thread. A load still in flight read the table before this clear, so
+                    // it is invalidated and cannot bring the entries back. Choosing no only
+                    // dismisses the dialog.
+                    mLoadGeneration++;
+                    mLoading = false;
+                    mActivity.toggleRefresh(false);
                     mDisplayAdapter.clear();
                     mDisplayAdapter.notifyDataSetChanged();
                     showEmptyView(ResourceUtils.getStringId("empty_history_notice"));
-                    DVDApplication.runBackground(new Runnable() {
+                    HISTORY_EXECUTOR.execute(new Runnable() {
                         @Override
                         public void run() {
                             MediaDatabase.getInstance().clearHistory(MediaWrapper.TYPE_VIDEO);
@@ -228,6 +280,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result still in flight would touch views that no longer exist, so it is invalidated
+        // and any message already queued is discarded. Writes queued on the history thread still
+        // run to completion.
+        mLoadGeneration++;
+        mLoading = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getFragmentType() {
         return Constants.Value.FRAGMENT_HISTORY;
     }
